Deleting a batch of downloads through the file-delete job only ever removes plain files. Any path in the list that is a directory is skipped without a word, so a download saved as a folder stays on storage and the user gets no "some files not deleted" notice either. Callers need a way to ask for directories to be removed with their contents. A link inside such a folder must never lead the delete outside it, and anything left behind must trigger the existing warning toast. The current files-only behaviour must stay exactly as it is for existing callers.

The delete job takes a String[] of paths in p1 and a Context in p2. For each path that exists, it skips to the next path with continue if the path is a directory. Otherwise it makes the file writable, tolerating a missing setWritable through the NoSuchMethodError catch, and deletes it. Each failed delete sets isAFailedFileDelete, and the finally block then shows the someFilesNotDeleted toast. The comment above the directory check says this plainly: missing paths and directories are skipped, and only an existing file that refuses deletion counts as a failure. A directory in the list is therefore neither removed nor reported. From the user's side the request succeeded, but the folder is still on disk.

Simply removing the directory check from id 2 is not an option. UrlGrabberActivity starts this job with id 2 on its own thread, and whatever it passes today has been handled on the basis that folders are left alone. Turning id 2 into a recursive delete would quietly widen what an existing call destroys. The new ability has to be opt-in.

The file's own design suggests how to opt in. Everything is chosen by switchId, and p2 is already used for the Context, so there is no spare slot for a flag. A second id that shares the same case body is the natural fit. I'll give it the value 6. Ids 0 to 4 have explicit cases, and PhotoActivity posts with 5 to reach the default case, so 6 is the first unused value. Today an id of 6 would fall into the default case, which casts p1 to PhotoActivity. A String[] there fails at once with ClassCastException. So no working caller can be relying on 6 now.

Bare numbers are the weak spot the header comment already complains about. Since I'm adding a second delete id, I'll name both as public constants, DELETE_FILES with value 2 and DELETE_FILES_AND_DIRS with value 6, and use them as the case labels. Because they are compile-time constants, the switch compiles as before. Existing callers that write the literal 2 keep working unchanged. The javadoc on each constant states what p1 and p2 must be, which is the information a caller currently has to dig out of the case body.

Inside the shared body, one boolean, removeDirectories, is set when switchId equals DELETE_FILES_AND_DIRS. The directory branch becomes a block. If removeDirectories is set and the tree cannot be removed completely, the failure flag is raised. In either case the loop continues, so plain files go on through the untouched setWritable-and-delete path. For id 2 the branch still only continues, which is exactly the old behaviour. I'll rewrite the comment above it to describe both modes, since its current wording would become false for id 6.

The recursive removal goes into a private static helper, deleteTree. It handles a file or a directory the same way. It makes the entry writable, and if the entry is a real directory it recurses into each child from listFiles. It then deletes the entry itself. It returns false if anything stayed behind. Making the entry writable comes before listing and removing its children, mirroring the order the existing loop uses for files. A read-only directory's mode then no longer blocks removal of its contents, where the platform honours that at all. If listFiles returns null, the helper simply moves on to deleting the directory itself. If the directory is not empty that delete fails, and the failure is reported, so there is no need for a separate branch.

Links need care. File.isDirectory follows symbolic links, so a naive recursion would walk into a link to another folder and empty that folder too. java.nio.file is not something I can count on for the platform levels this code probably still targets. So I'll detect links with the canonical-path comparison. The entry's parent is resolved to its canonical form, the name is appended, and the result's canonical path is compared with its absolute path. The two differ only when the last name component is itself a link, so links higher up the path, such as a storage mount alias, do not trip it. A link is removed as a link and never descended into.

If getCanonicalFile throws IOException, the helper treats the entry as a link. That is the safe side: the entry gets a plain delete, which fails for a non-empty real directory and is then reported, rather than risking a walk outside the tree. I'll also skip setWritable on links, because it would change the target's mode rather than the link's. This needs java.io.IOException imported next to the existing File import.

The NoSuchMethodError guard around setWritable is needed inside the recursion as well, so it moves into a small makeWritable helper. The original loop keeps its inline try block untouched. Reworking it isn't needed for this feature, and it would only make the behaviour of id 2 harder to compare before and after.

A worked example shows the difference. Take p1 as {"/sdcard/dl/a.zip", "/sdcard/dl/album"}, where album holds two deletable files, and p2 as the activity. With id 2, a.zip is deleted, album is skipped by the continue, the flag stays false and no toast appears. That happens today and stays so afterwards. With id 6 today the task throws ClassCastException in the default case. Under the new lines, a.zip is deleted, album's two files are removed and then album itself, and no toast appears. If one of album's files cannot be deleted, album's own delete fails too, deleteTree returns false, the flag is set and someFilesNotDeleted is shown.

Now a second case. Suppose album contains a link named "music" pointing at /sdcard/Music. The comparison makes isSymbolicLink true for music, so only the link is removed and /sdcard/Music is untouched. If the top-level path in p1 is itself such a link, the isDirectory check in the loop is true, deleteTree sees a link, and again only the link goes. In both cases the link counts as removed, so no failure is reported for it.

Error handling follows the existing loop. A SecurityException raised by listFiles or delete inside deleteTree propagates out to the case's catch (Exception). The loop stops there, and the finally block still reports any failure already recorded, as the comment on it says. Within one directory tree, a single undeletable entry does not stop the walk. The helper records false and carries on with the siblings, so as much as possible is removed. Nothing else in run changes: the toast text, the skipping of missing paths and the default case's handling of PhotoActivity stay as they are. I'll add a sentence to the header comment so that the two delete ids are described where the file explains its dispatching.

A test should pin down a few things. Id 2 must still leave a directory and its contents in place with no failure flag. Id 6 must remove a nested tree, including an empty subdirectory. A link inside the tree must be deleted without touching its target's contents. A read-only file inside the tree must not fail the removal where setWritable takes effect. And a file that cannot be deleted must leave the parent directory in place and cause the someFilesNotDeleted toast. One more test should construct the task with the constant and with the literal 2 and confirm both take the same path.

@@ -2,6 +2,8 @@
  * Runs one of several small UI and file jobs chosen by switchId. Its two inputs are untyped
  * objects whose meaning depends on the id, and each case casts p1 and p2 to the types it expects,
  * so a wrong pair fails with ClassCastException when the task runs.
+ * Ids 2 and 6 both delete a list of paths: 2 leaves directories alone, while 6 removes them
+ * together with everything inside.
  */
 package app.tasks;
 
@@ -24,12 +26,18 @@
 import toast.ToastHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SwitchTask implements Runnable
 {
 	public final int switchId;
 	public final Object p1;
 	public final Object p2;
+
+	/** Deletes the files named in p1 (String[]), skipping directories; p2 is the Context for the toast. */
+	public static final int DELETE_FILES = 2;
+	/** Like DELETE_FILES, but directories named in p1 are removed together with their contents. */
+	public static final int DELETE_FILES_AND_DIRS = 6;
 
 	public SwitchTask(Object first, Object second, int id)
 	{
@@ -59,9 +67,11 @@
 
 				break;
 
-			case 2:
+			case DELETE_FILES:
+			case DELETE_FILES_AND_DIRS:
 				final String[] filesToDeleteArray = (String[])p1;
                 final Context context2 = (Context)p2;
+				final boolean removeDirectories = (switchId == DELETE_FILES_AND_DIRS);
 				boolean isAFailedFileDelete = false;
 				try
 				{
@@ -70,9 +80,15 @@
 						final File fileToDelete = new File(filesToDeleteArray[ii]);
 						if (fileToDelete.exists())
 						{
-							// Missing paths and directories are skipped, so only an existing file
-							// that refuses deletion sets the failure flag.
-							if (fileToDelete.isDirectory()) continue;
+							// Missing paths are skipped. Directories are skipped too unless
+							// removeDirectories is set; then the whole tree is removed, and any part of
+							// it left behind sets the failure flag, just as an existing file that
+							// refuses deletion does.
+							if (fileToDelete.isDirectory())
+							{
+								if (removeDirectories && !deleteTree(fileToDelete)) isAFailedFileDelete = true;
+								continue;
+							}
 							try
 							{
 								// Catching NoSuchMethodError lets runtimes without setWritable
@@ -131,4 +147,56 @@
 
 	}
 
+	// Removes target and, when it is a real directory, everything below it, depth first. A symbolic
+	// link is removed as a link and never followed, so a link inside the tree cannot lead the delete
+	// outside it. Returns false when anything, including target itself, is still there afterwards.
+	private static boolean deleteTree(File target)
+	{
+		boolean allDeleted = true;
+		final boolean link = isSymbolicLink(target);
+		if (!link) makeWritable(target);
+		if (!link && target.isDirectory())
+		{
+			final File[] children = target.listFiles();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; ++i)
+				{
+					if (!deleteTree(children[i])) allDeleted = false;
+				}
+			}
+		}
+		if (!target.delete()) allDeleted = false;
+		return allDeleted;
+	}
+
+	// java.nio.file may be missing, so a link is recognised by resolving the parent to canonical form
+	// and comparing the result's canonical path with its absolute path: they differ only when the
+	// last name itself is a link. If the check cannot be made the entry is treated as a link, which
+	// means it is deleted but never descended into.
+	private static boolean isSymbolicLink(File file)
+	{
+		try
+		{
+			final File parent = file.getParentFile();
+			final File resolved = (parent == null) ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+	}
+
+	// Same fallback as the delete loop: runtimes without setWritable still attempt the delete.
+	private static void makeWritable(File file)
+	{
+		try
+		{
+			file.setWritable(true);
+		}
+		catch (NoSuchMethodError e2)
+		{}
+	}
+
 }
